Deleting saved lists from the bookmarks screen is fragile. The delete button in each row keeps the list it was bound with and reports it no matter what has happened since. Tapping delete twice quickly, or tapping a row that is already animating out, sends the same list to the delete handler again. Handing the adapter a new set of lists also does not refresh what is on screen, so the rows and the item count can disagree. A delete tap should only ever report a list that is still shown, at most once, and a new set of lists should redraw the rows.

Right now onBindViewHolder reads the CAQSavedList at the bound position into a final local. It then attaches a fresh anonymous View.OnClickListener to holder.dltTV. That listener calls listener.removeBtnAction(savedList) whenever the delete text is tapped and a listener has been set. The list object is fixed at bind time. The click handler never checks whether that row still belongs to the adapter.

This matters because of what happens after a delete. The activity probably removes the list from its data and tells the RecyclerView that an item went away. The row's view stays on screen while the removal animates, and its delete TextView still has the old listener attached. A second tap in that window reaches removeBtnAction again with the same object. Whatever the activity does on delete, whether a database removal, an indexOf followed by a remove, or a notification at the found position, then runs a second time for a list that is already gone. An indexOf of -1 passed into a removal would probably crash. Even without a crash, the user can be shown a confirmation for something that no longer exists.

The second weakness is in setBookmarks. It swaps the reference and does nothing else. The activity calls it with savedLists and wires the listener separately. If this happens after the adapter is attached, the RecyclerView is never told the data changed. getItemCount immediately reports the new size, but the layout still holds rows for the old one. Say the adapter showed five lists and is handed two. The RecyclerView may still try to bind position 3 or 4, and bookmarks.get then throws IndexOutOfBoundsException. Otherwise the stale rows simply stay on screen until something else forces a layout. Both problems share one root: the rows are not kept in step with the data behind them.

For the click path, I want the handler to ask the holder where it currently sits rather than trusting a captured object. RecyclerView.ViewHolder already tracks this through getAdapterPosition. That method returns RecyclerView.NO_POSITION for a holder whose item has been removed, or whose data was invalidated and not yet laid out again. So the natural fix is to set the click listener once, in the CAQBookmarksListViewHolder constructor next to the findViewById calls. The listener passes getAdapterPosition() to a small private method on the adapter. That method returns early when no listener is set, when the position is NO_POSITION, or when the position is at or past bookmarks.size(). Otherwise it calls removeBtnAction with bookmarks.get(position).

I considered keeping the listener in onBindViewHolder and just adding a position check around the captured savedList. That would stop the double report. But it would still allocate a new listener on every bind, and the captured object and the position lookup could in principle disagree. Doing the lookup once, at tap time, from the live list is simpler and leaves only one source of truth. The holder is a non-static inner class, so it can reach the adapter's private method and its bookmarks and listener fields directly. Nothing new has to be passed in.

The size check is deliberately defensive. The activity owns the list, because setBookmarks keeps the same reference. It may therefore shrink the list before it sends the matching notification, leaving a short window where an adapter position still looks valid but points past the end. Treating that as "not there" is the right outcome for a delete button.

For setBookmarks, I add a notifyDataSetChanged() call after the assignment. When the adapter is not yet attached to a RecyclerView there are no observers, so the call costs nothing. The activity probably calls setBookmarks during setup, and that path keeps working unchanged. I leave the reference-sharing behaviour alone. The activity probably mutates savedLists in place when a list is deleted and relies on the adapter seeing that. Copying would silently break that arrangement. The field comment already says setBookmarks replaces the reference rather than copying, and I extend it to say the rows are redrawn too.

Two examples show the difference. With lists A, B and C showing, a user double-taps delete on B. Today, both taps run removeBtnAction(B). With the change, the first tap sees position 1 and reports B. Assuming the activity then removes B and notifies the removal, the second tap sees NO_POSITION and is ignored. In the other case the adapter holds five lists and setBookmarks is given two. Today nothing redraws and a bind at position 4 can throw. With the change, every row is invalidated and rebound against the two-item list.

There is one edge case. Right after notifyDataSetChanged, every holder reports NO_POSITION until the next layout pass. A tap landing in that sliver is dropped rather than forwarded. That is acceptable for a destructive action, because the user sees the refreshed row a frame later and can tap again. The item touch helper only reaches into viewForeground and is untouched, as are the public viewBackground and viewForeground fields it depends on. setBookmarks and setListener keep their signatures, so the activity's calls compile as they do today.

The old comment inside onBindViewHolder says the click handler captures the row's list at bind time. That comment goes away along with the block it describes. I add a short comment on the new private method explaining that it resolves the list from the row's current position and ignores rows that are no longer in the adapter. The file header, which says taps on a row's delete button reach the listener along with the row's list, remains accurate.

A test should pin down three things. A holder whose item has been removed must not trigger removeBtnAction when its delete view is clicked. A click on a bound, live row must report exactly the list at its current position, including after an earlier row was removed and positions shifted. And setBookmarks with a shorter list must notify observers, which a registered RecyclerView.AdapterDataObserver can confirm by seeing onChanged once. A no-listener click must still be a no-op.

@@ -24,7 +24,7 @@
 
     /**
      * Starts empty, so getItemCount returns 0 until setBookmarks is called; setBookmarks replaces
-     * the reference rather than copying the list.
+     * the reference rather than copying the list, and asks the RecyclerView to redraw every row.
      */
     private ArrayList<CAQSavedList> bookmarks = new ArrayList<>();
     private CAQDeleteListButtonListener listener = null;
@@ -35,6 +35,7 @@
 
     public void setBookmarks(ArrayList<CAQSavedList> bmarks) {
         bookmarks = bmarks;
+        notifyDataSetChanged();
     }
 
     public void setListener(CAQDeleteListButtonListener listener) {
@@ -60,21 +61,23 @@
         } else {
             holder.qnCountTV.setText(String.format(Locale.US, "%d Questions", savedList.getQns().size()));
         }
-        // The click handler captures this row's list at bind time and does nothing if no listener
-        // has been set.
-        holder.dltTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.removeBtnAction(savedList);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return bookmarks.size();
+    }
+
+    /**
+     * Resolves the list from the row's current adapter position at tap time. Taps on a row that is
+     * no longer in the adapter, such as one whose removal is still animating, are ignored so the
+     * same list is never reported twice. Does nothing if no listener has been set.
+     */
+    private void onDeleteClicked(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= bookmarks.size()) {
+            return;
+        }
+        listener.removeBtnAction(bookmarks.get(position));
     }
 
     public class CAQBookmarksListViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +98,13 @@
 
             viewBackground = itemView.findViewById(R.id.view_background);
             viewForeground = itemView.findViewById(R.id.view_foreground);
+
+            dltTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
